The withdrawal-password change screen gives almost no feedback when something goes wrong. A password mismatch gets the same "incomplete information" toast as an empty field. A rejected or failed submission just closes the progress dialog without saying why. If the security questions fail to load, the user can still fill in and send answers to questions they never saw. The screen should say which field is wrong and show why a submission failed. It should also refuse to submit until both questions are on screen, offering a way to fetch them again.

Today the submit listener reads the four inputs and tests them in one compound condition: all four lengths above zero and newPsw.equals(confirmPsw). Any failure of that condition lands in a single else branch that shows "请输入完整信息后提交". The inline comment even spells out the consequence: entries "abc" and "abd" get the same prompt as an empty field. The user is told the form is incomplete when it is in fact complete but inconsistent, and is not told which of the four fields is at fault.

The upload callback has a similar gap. When result is non-null and isCorrect() holds, it finishes and toasts the server's message. Otherwise the only thing that happens is progressDialog.dismiss(). The comment states this directly: on failure only the dialog is dismissed. A wrong security answer, a rejected password or a null result from updPayPsw all look identical to the user. The dialog just vanishes and nothing explains it.

The third weakness sits in the question load at the end of onCreate. If payMap is null or either issue is missing, the labels keep whatever text the layout gave them, and nothing records that the load failed. The submit button stays fully usable, so a user can type answers against placeholder labels. Every such attempt must fail on the server, and the second weakness means it fails silently. The load also chains isPayInfo(...).getObj("payMap") on the worker thread without any protection. An exception there, which is probably what a failed remote call produces, ends the thread before runOnUiThread runs, and the progress dialog is never dismissed.

All three problems serve one goal: make the screen tell the user what went wrong and let them recover without leaving it. I want to treat them together rather than patch the toast text alone. Fixing only the validation message would still leave a user who answered placeholder questions staring at a silently closing dialog.

For the questions, I move the load block out of onCreate into its own private method, loadQuestions, and add a boolean field questionsLoaded that only the successful branch sets. onCreate calls the method exactly where the block used to be, so the first load starts at the same moment as today. The method body already sits at the indentation of a method body, so most of it stays untouched. Submit then checks questionsLoaded first. If the questions are not there, it toasts that they are being fetched again, calls loadQuestions, and returns without sending anything. I considered a separate retry button or making the question labels clickable. But the layout is defined elsewhere and I would have to guess at it. Reusing the submit button needs no layout change and is the natural place a user will tap anyway.

On the worker side, the isPayInfo call and the getObj cast go inside a try that catches Exception and leaves the map null. A final copy is then handed to the UI runnable. A thrown call now takes the same path as a missing payMap. The dialog is dismissed and a toast explains that the questions could not be fetched and that pressing submit fetches them again. The comment above that condition gets a second half saying submission stays blocked until a retry succeeds, because it would otherwise only describe the labels.

Validation moves into a private validateInput method that returns a boolean. Each call first clears any earlier error on all four EditTexts, so a mark from the previous attempt does not linger once that field is fixed. It then checks the new password, the confirmation, the first answer and the second answer in that order. The first empty one gets setError("此项不能为空") and the focus, and the existing toast "请输入完整信息后提交" is still shown for that case, so the incomplete-form message keeps its text. If all are filled but the passwords differ, the confirmation field gets setError("两次输入的密码不一致"), takes focus, and the same text appears as a toast. Only when both checks pass does the method return true. The submit listener then builds the PayInfo exactly as before. It still reads the fields with getText again, so the values sent do not change.

The old example comment about "abc" and "abd" becomes false, so it goes along with the local strings and the compound condition it described. The else branch with the toast disappears from the listener because validateInput now owns every validation message.

In the upload callback, the success branch stays word for word: finish, then toast result.getMsg(). I add an else branch. It takes result.getMsg() when result is non-null and the message is non-empty, and otherwise falls back to "提交失败，请稍后重试". progressDialog.dismiss() still runs after both branches. The fields are not cleared, so the user keeps their input for another try. The comment above the condition is rewritten to say the server's message or a generic one is now shown.

The file header describes submit as checking the fields and then sending. I rewrite those sentences so they mention that submit is held back until the questions have arrived, retries the load otherwise, marks the first offending field, and reports failures. That keeps the header honest.

Take two concrete inputs. First, questions loaded, new password "abc", confirmation "abd", both answers filled. Today the compound condition is false and the user sees "请输入完整信息后提交", which is misleading. With the new lines, the emptiness checks pass, equals fails, the confirmation field is marked and focused, and the toast reads "两次输入的密码不一致". Second, all fields valid but updPayPsw returns null. Today the callback skips the success branch and only dismisses the dialog. Now it dismisses the dialog and shows "提交失败，请稍后重试". If instead it returns a non-correct result with a message, that message is shown.

There are edge cases to weigh. loadQuestions reassigns progressDialog, just as the submit path already does. The dialog is probably modal, so submit cannot be tapped while a load is running and two loads should not overlap. The questionsLoaded flag is only written on the UI thread inside runOnUiThread and read in the click listener, also on the UI thread, so it needs no synchronisation. The result field and its cross-thread handoff are left as they are. Nothing about PayInfo, the username lookup, the "payMap", "issue1" and "issue2" keys, or the updPayPsw call changes, so the server protocol is untouched. The two activities that open this screen by class keep working, because the class name and its public surface are unchanged.

The change adds no imports. EditText, Toast and Map are already imported, and setError and requestFocus are ordinary EditText methods.

A test should pin down several things. A failed or null question load leaves submit refusing to send and triggering a reload. A successful load unblocks it. Each single empty field is the one that gets marked. A mismatch marks the confirmation rather than the new password. A non-correct result with a message shows that message, while a null result shows the generic text. It should also confirm that the successful path still finishes the activity and shows the server's message exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Changes the current user's withdrawal password after they answer the two security questions
  * stored on the server. onCreate wires the submit button and at once starts a background load
- * through PayApi.isPayInfo, whose "payMap" supplies the question texts. Submit checks that all
- * four fields are non-empty and that the two passwords match. It then sends the answers and new
- * password with updPayPsw on a worker thread, and on a correct result closes the screen with the
- * server's message.
+ * through PayApi.isPayInfo, whose "payMap" supplies the question texts. Submit is held back until
+ * both questions have arrived and retries the load if they have not. It then checks that all
+ * four fields are non-empty and that the two passwords match, marking the first offending field.
+ * It sends the answers and new password with updPayPsw on a worker thread; on a correct result it
+ * closes the screen with the server's message, otherwise it shows why the change failed.
  */
 package com.peldatro.ui;
 
@@ -40,6 +41,11 @@
 	 * that request's result.
 	 */
 	RequestResult result = null;
+	/**
+	 * Becomes true once both question texts have been shown; until then submit reloads them
+	 * instead of sending answers to questions the user has not seen.
+	 */
+	boolean questionsLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +66,13 @@
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String newPsw = newPswInput.getText().toString();
-				String confirmPsw = confirmPswInput.getText().toString();
-				String answer1 = answer1Input.getText().toString();
-				String answer2 = answer2Input.getText().toString();
-				// Example: entries "abc" and "abd" fail the equals check and get the same prompt
-				// toast as an empty field.
-				if (newPsw.length()>0&&confirmPsw.length()>0
-						&&answer1.length()>0&&answer2.length()>0&&
-						newPsw.equals(confirmPsw)) {
+				if (!questionsLoaded) {
+					Toast.makeText(CenterWithDrawPswModify.this, "安全问题尚未获取，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					loadQuestions();
+					return;
+				}
+				if (validateInput()) {
 					// Only the answers and the new password are sent; the question texts are shown
 					// to the user but not submitted.
 					final PayInfo info = new PayInfo();
@@ -86,12 +90,18 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// On failure only the dialog is dismissed, and the fields keep
-									// their input for another try.
+									// On failure the server's message, or a generic one when there
+									// is none, is shown, and the fields keep their input for
+									// another try.
 									if(result!=null&&result.isCorrect()){
 										finish();
 										Toast.makeText(CenterWithDrawPswModify.this,
 												result.getMsg(),
+												Toast.LENGTH_SHORT).show();
+									}else{
+										String msg = result!=null?result.getMsg():null;
+										Toast.makeText(CenterWithDrawPswModify.this,
+												msg!=null&&msg.length()>0?msg:"提交失败，请稍后重试",
 												Toast.LENGTH_SHORT).show();
 									}
 									progressDialog.dismiss();
@@ -100,28 +110,43 @@
 						}
 					}).start();
 					progressDialog.show();
-				}else{
-					Toast.makeText(CenterWithDrawPswModify.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// The question load runs once per creation of the activity; onResume does not repeat it.
+		loadQuestions();
+	}
+
+	/**
+	 * Fetches the two security questions through PayApi.isPayInfo. It runs from onCreate and again
+	 * whenever submit is pressed before the questions have arrived; onResume does not repeat it.
+	 */
+	private void loadQuestions() {
 		progressDialog = ProgressDialogStyle.show(CenterWithDrawPswModify.this);
 		progressDialog.setMessage("正在获取数据");
 		new Thread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				PayApi api = new PayApi();
-				final Map payMap = (Map) api.isPayInfo(App.getCurrentUser().getUsername()).getObj("payMap");
+				Map loaded = null;
+				try {
+					PayApi api = new PayApi();
+					loaded = (Map) api.isPayInfo(App.getCurrentUser().getUsername()).getObj("payMap");
+				} catch (Exception e) {
+					loaded = null;
+				}
+				final Map payMap = loaded;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Both questions must be present, otherwise the labels keep the text they
-						// had before the load.
+						// had before the load and submission stays blocked until a retry succeeds.
 						if(payMap!=null&&payMap.get("issue1")!=null&&payMap.get("issue2")!=null){
 							issue1Text.setText(payMap.get("issue1").toString());
 							issue2Text.setText(payMap.get("issue2").toString());
+							questionsLoaded = true;
+						}else{
+							Toast.makeText(CenterWithDrawPswModify.this, "获取安全问题失败，请点击提交重新获取",
+									Toast.LENGTH_SHORT).show();
 						}
 						progressDialog.dismiss();
 					}
@@ -131,6 +156,44 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Checks the new password, its confirmation and both answers in that order. The first empty
+	 * field, or the confirmation when the passwords differ, gets an error mark and the focus.
+	 */
+	private boolean validateInput() {
+		newPswInput.setError(null);
+		confirmPswInput.setError(null);
+		answer1Input.setError(null);
+		answer2Input.setError(null);
+		String newPsw = newPswInput.getText().toString();
+		String confirmPsw = confirmPswInput.getText().toString();
+		String answer1 = answer1Input.getText().toString();
+		String answer2 = answer2Input.getText().toString();
+		EditText missing = null;
+		if (newPsw.length()==0) {
+			missing = newPswInput;
+		} else if (confirmPsw.length()==0) {
+			missing = confirmPswInput;
+		} else if (answer1.length()==0) {
+			missing = answer1Input;
+		} else if (answer2.length()==0) {
+			missing = answer2Input;
+		}
+		if (missing != null) {
+			missing.setError("此项不能为空");
+			missing.requestFocus();
+			Toast.makeText(CenterWithDrawPswModify.this, "请输入完整信息后提交", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!newPsw.equals(confirmPsw)) {
+			confirmPswInput.setError("两次输入的密码不一致");
+			confirmPswInput.requestFocus();
+			Toast.makeText(CenterWithDrawPswModify.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
